The subject list has no feedback while it is empty. Until the request answers, the screen is blank. When the request fails, or the server answers with a code other than 200, only a short toast appears. After that the screen stays blank, and the only way to try again is to leave and reopen the screen. A successful answer with no subjects also looks the same as a broken screen.

The empty list should say whether subjects are loading, failed or simply absent. Tapping that message should ask the server again, so a user can recover from a failed load without leaving the screen.

Today `firstRequest` calls `getSubjects` once with the current `gender` and hands it an anonymous `Subscriber`. `onCompleted` does nothing. `onError` only shows the "获取失败!" toast. `onNext` calls `setList` on code 200 and otherwise toasts the server message. Because `initData` starts the adapter over an empty `ArrayList`, a first load that fails leaves a `RecyclerView` with no rows and nothing on it. The toast disappears after a moment. The only way to retry is to back out and come in again, since nothing on the screen calls `firstRequest` again.

The adapter's base, `BaseQuickAdapter`, already knows how to show a view in place of rows when its data is empty. That is the natural place for the message, and it needs no new layout file or XML id. I create a plain `TextView` in `bindView`, right after the adapter is attached, centre its text with `Gravity.CENTER`, and pass it to `setEmptyView`. From then on the adapter shows it exactly when the list is empty, and hides it as soon as `setList` brings rows. I keep the view in a field, `emptyView`, so `firstRequest` and its subscriber can change its text.

`firstRequest` sets the text before each call: "加载中..." while waiting. `onError` switches it to "获取失败，点击重试". A code other than 200 sets the same text. A code 200 answer whose result is null or empty sets "暂无分类，点击刷新", so an honest empty answer reads differently from a failure. The existing toasts stay as they are, so the message texts users already see do not change.

Retrying is a click listener on `emptyView`, set in `bindEvent` next to the back button's listener, that calls `firstRequest` again. This follows the file's order of building views in `bindView` and wiring them in `bindEvent`. I prefer this over retrying automatically in `onError`. An automatic loop would keep hitting the server while the user is offline. A tap retries only when someone asks for it.

Rapid taps must not stack requests, because each call builds a fresh `Subscriber`. A `loading` flag becomes true when `firstRequest` starts. It becomes false in `onCompleted` and in `onError`. The click listener only calls `firstRequest` when `loading` is false. A normal `onNext` is followed by `onCompleted`, so the flag also clears after a non-200 answer. The text changes on the subscriber callbacks are probably safe because the existing callbacks already show toasts from there, which suggests they run on the main thread. That still has to be checked in `HttpMethods`.

There is an ordering edge. `firstRequest` now touches `emptyView`, so it must run after `bindView`. The base activity probably calls `firstRequest` last, after `bindView` and `bindEvent`, which matches the ordering the header comment describes. The comment above the request currently says only that a failure leaves the list and shows a toast. It needs to mention that an empty list then offers a retry. If rows are already present when a later request fails, the empty view stays hidden and the old rows remain, as today.

Two examples. At launch with no network, the screen today shows "获取失败!" briefly and then stays blank for good. With the change it shows "加载中..." and then "获取失败，点击重试". A tap sends `getSubjects` again with the same `gender`, and a code 200 answer with rows replaces the message with the list. In the second example the server answers code 200 with an empty result. Today that is the same blank screen. Afterwards the screen reads "暂无分类，点击刷新".

A Robolectric test, in the same shape as the existing one that builds the activity through `setup()`, can pin this down. It should check that an empty view is installed on the adapter after setup. It should check that the empty view's text is the failure text after a failed request, and that the empty text appears after an empty code 200 result. It should also check that clicking the empty view while a request is still in flight does not start a second one.

@@ -7,7 +7,9 @@
 package com.ixverix.book.view.impl;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,18 @@
     private View backView;
 
     /**
+     * Shown by the adapter while the list is empty; its text tells whether subjects are loading,
+     * failed or simply absent, and tapping it asks again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a getSubjects call is in flight, so repeated taps on emptyView do not stack
+     * requests.
+     */
+    private boolean loading;
+
+    /**
      * Gives the anonymous subscriber in firstRequest the adapter it fills.
      */
     public static SubjectAdapter getAdapter(SubjectActivity activity) {
@@ -61,6 +75,14 @@
             @Override
             public void onClick(View v) {
                 SubjectActivity.this.finish();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    firstRequest();
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -86,6 +108,10 @@
         // list.
         this.adapter = new SubjectAdapter(this.subjects);
         this.recyclerView.setAdapter(this.adapter);
+        // The adapter shows emptyView in place of rows whenever its data is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        this.adapter.setEmptyView(emptyView);
         // Makes the status bar transparent and pushes the title view below it, with dark icons
         // from light mode.
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(R.id.title));
@@ -94,14 +120,20 @@
 
     @Override
     public void firstRequest() {
-        // A network failure leaves the list as it was and shows a toast.
+        // A network failure leaves the list as it was and shows a toast; if the list is empty,
+        // emptyView then offers a retry.
+        loading = true;
+        emptyView.setText("加载中...");
         HttpMethods.getInstance().getSubjects(new Subscriber<SubjectBean>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                emptyView.setText("获取失败，点击重试");
                 Toast.makeText(SubjectActivity.this, "获取失败!", Toast.LENGTH_SHORT).show();
             }
 
@@ -110,8 +142,12 @@
                 // Only code 200 counts as success; setList replaces whatever rows were there. Any
                 // other code keeps the old rows and shows the server message.
                 if (subjectBean.getCode() == 200) {
+                    if (subjectBean.getResult() == null || subjectBean.getResult().isEmpty()) {
+                        emptyView.setText("暂无分类，点击刷新");
+                    }
                     SubjectActivity.getAdapter(SubjectActivity.this).setList(subjectBean.getResult());
                 } else {
+                    emptyView.setText("获取失败，点击重试");
                     Toast.makeText(SubjectActivity.this, "获取失败!" + subjectBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
